When the splash does not appear, nothing tells us why. A failed load is retried without a trace of its error or of the wait before the next attempt, showing an unready splash just gives FAIL, and a delayed show that runs out of time ends in silence. We want the device log to say when a load succeeds or fails, how long a delayed show waited and how it ended, and what the last load error was if the splash was not ready. Results, listener callbacks and retry timing must stay as they are.

A splash that never appears can come from three places here, and all of them are quiet. `onAdLoadFailed` receives a `MaxError`, passes it to `MaxAdConverter.retryDelayFactor` and then drops it. `show` invokes the callback with `AdResult.FAIL` when the ad is not ready, which says that it failed but not why. `delayShow` stops polling once its deadline has passed, and its own comment admits that nothing is shown or reported. Someone looking at a device cannot tell a missing fill from a wait that was too short.

The most useful fact is how the two sides relate: whether the splash was still loading when the wait ended, or whether loads had already failed. A log line in `onAdLoadFailed` alone would leave the reader to match it with a later timeout by hand. So I keep the latest `MaxError` in `lastLoadError`, clear it in `onAdLoaded`, and let `describeLoadState` turn it into text. Both `show` and `delayShow` use that text when the splash is not ready, so one line carries the outcome and its probable cause.

I considered giving `delayShow` a callback, or passing load failures to `adListener`. Either would change what the rest of the program receives, and the need here is only diagnostic. `AdsManager` creates the loader, calls `loadAd()` on it at once and asks `isAdReady()`, and none of that needs to change. The platform `Log` class is enough, with warnings for failures and lower levels for normal progress.

Take `delayShow(1000)` with the ad ready at 450 ms. Under the present lines the check at about 600 ms calls `show()` and leaves no record. With the new lines the same check first logs that the splash is ready after about 600 of 1000 ms, then calls `show()`. If the ad never becomes ready and the last load failed with code 204 and message "No fill", the present code simply stops at about 1000 ms. The new code stops at the same point, but logs that it gave up, with the elapsed time, `errCode:204 msg:No fill` and the current `retryCount`.

The polling condition has to keep its meaning. An extra branch needs the `if` and `else if` written with braces, but the order stays: readiness first, then the strict comparison with `deadline`, then giving up. I read the clock once per check into `now`, so the logged time and the comparison agree. For `delayShow(0)` the first check still shows a ready ad, and otherwise gives up at once. The elapsed time can slightly exceed `millis`, because the handler may run a check late, and that is honest information.

In `onAdLoadFailed` the delay moves into `delayMillis` so that the log prints exactly the value given to `postDelayed`. The expression still increments `retryCount` once, at the moment of failure and not inside the delayed lambda, so the retry schedule is unchanged. The logged `retryCount` is the value after that increment. In `onAdLoaded` the log line comes before the reset, so it shows the count that was reached before the load succeeded.

When `lastLoadError` is null, the text says only that no load has failed since the last loaded ad. It does not claim that a load is in progress, because this state cannot prove that. The field is probably touched only on the main thread, since the poll runs on `mainHandler()` and the ad callbacks most likely arrive there too. The comment in `delayShow` becomes partly false, so it has to mention the log line.

A test should pin down that a timed-out `delayShow` never shows the ad and logs the last error, and that a successful load clears that error. It should also check that `show` on an unready ad still invokes its callback once with `AdResult.FAIL`, and that the delay passed to the handler equals the logged one.

@@ -8,6 +8,7 @@
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -21,6 +22,13 @@
     BaseAdLoader(activity, adUnitId, listener), MaxAdListener {
     private val appOpenAd = MaxAppOpenAd(adUnitId, activity)
     private var retryCount = initialRetryCount()
+
+    /** The error of the latest failed load, or null if none has failed since the last loaded ad. */
+    private var lastLoadError: MaxError? = null
+
+    private companion object {
+        const val TAG = "SplashAdLoader"
+    }
 
     init {
         appOpenAd.setListener(this)
@@ -40,33 +48,56 @@
             setResultCallback(callback)
             appOpenAd.showAd()
         } else {
+            Log.w(TAG, "show: the splash is not ready, ${describeLoadState()}")
             callback?.invoke(AdResult.FAIL)
         }
     }
 
-    /** Shows the splash once it is ready, waiting at most [millis]. */
+    /** Tells the log why the splash may not be ready. */
+    private fun describeLoadState(): String =
+        lastLoadError?.let { "last load failed with errCode:${it.code} msg:${it.message}, retryCount:$retryCount" }
+            ?: "no load has failed since the last loaded ad"
+
+    /** Shows the splash once it is ready, waiting at most [millis]. The log says how the wait ended. */
     fun delayShow(millis: Int) {
-        val deadline = System.currentTimeMillis() + millis
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + millis
         val check = object : Runnable {
             override fun run() {
                 // The first check runs at once, then one every 200 ms, and show() is called with
                 // no callback passed. Example: delayShow(1000) with the ad ready at 450 ms shows
                 // it on the check at about 600 ms; if it never becomes ready, polling stops after
-                // about 1000 ms and nothing is shown or reported.
-                if (isAdReady()) show()
-                else if (System.currentTimeMillis() < deadline) mainHandler().postDelayed(this, 200L)
+                // about 1000 ms, nothing is shown and only the log records it.
+                val now = System.currentTimeMillis()
+                if (isAdReady()) {
+                    Log.i(TAG, "delayShow: the splash is ready after ${now - startedAt} of $millis ms")
+                    show()
+                } else if (now < deadline) {
+                    mainHandler().postDelayed(this, 200L)
+                } else {
+                    Log.w(TAG, "delayShow: gave up after ${now - startedAt} of $millis ms, ${describeLoadState()}")
+                }
             }
         }
         mainHandler().post(check)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        Log.d(TAG, "onAdLoaded: adUnitId:${ad.adUnitId} network:${ad.networkName}, retryCount:$retryCount")
         retryCount = initialRetryCount()
+        lastLoadError = null
         adListener.onAdLoaded(MaxAdConverter.toAd(ad))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        mainHandler().postDelayed({ loadAd() }, retryDelayMillis(retryCount++) * MaxAdConverter.retryDelayFactor(error))
+        lastLoadError = error
+        val delayMillis = retryDelayMillis(retryCount++) * MaxAdConverter.retryDelayFactor(error)
+        Log.w(
+            TAG,
+            "onAdLoadFailed: adUnitId:$adUnitId errCode:${error.code} msg:${error.message}, " +
+                "retryCount:$retryCount, next load in $delayMillis ms"
+        )
+        mainHandler().postDelayed({ loadAd() }, delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd) = adListener.onAdShown(MaxAdConverter.toAd(ad))
